The weather alert details screen shows one alert, but its toolbar has no action for taking the alert's text out of the app. Someone who wants to pass a warning on has to retype it or send a screenshot. Please add a "Copy" action to the toolbar that puts the alert on the clipboard as plain text. The text should start with the area name, followed by everything the alert row currently shows as text, in the same order. The action should appear only once an alert is on screen. Loading and displaying alerts must work as before.

This activity is a reading screen. When a report arrives, showAlerts takes viewModel.alert, wraps it in an AlertAdapter and hands that to the RecyclerView, which then shows a single row. Nothing in these lines gives the user anything to do with the text afterwards. For a weather warning that is a real gap, because passing the wording on to somebody else is an obvious next step after reading it.

The natural place for the action is the options menu, since the class header says that doCreate sets up the toolbar. I expect that toolbar to be registered as the support action bar, so the standard onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected callbacks should populate it. Each of my overrides also calls the superclass, except when the Copy item itself is selected, so whatever HostActivity does there in every other case keeps happening. I still have to check that HostActivity leaves those three methods open.

I choose copying over sharing mainly because of the label. The platform has a public string, android.R.string.copy, which is already translated, whereas it has no public string for "Share". A share item would therefore need a new string resource in every language the app supports. Copying needs nothing outside this class, and the user can paste the result into any messenger.

The next question is where the text comes from. The obvious source is the Alert object, but the row is probably filled partly by a shared binder from a view model, so a text built from Alert would have to repeat the binder's choices and formatting. If the two drifted apart, the copied warning could lack a detail that the screen shows. For a warning that is worse than having no copy action at all.

So I read the row itself. collectTexts walks the view tree, takes the trimmed text of each TextView and descends into each other ViewGroup in child order. It returns at once for any view whose visibility is not VISIBLE, so a hidden line contributes nothing, and neither does anything inside a hidden container. It also ignores Button and its subclasses, because a button's caption is a control and not part of the warning.

The same function handles the area name, because titleView is a plain TextView. Calling it on titleView first puts the area at the top of the result, and an empty area name is simply left out. Reading titleView at the moment of the tap also means that a name delivered late through onAreaNameChange is the one that gets copied.

Here is an example. Suppose the area name is "North Coast" and the row's visible text views hold "Gale warning" and "Stay indoors." Today the screen displays those three texts and this class contributes no menu item. With the change, tapping Copy collects a list of three entries and joins them with a blank line between each pair. The clipboard then holds "North Coast", a blank line, "Gale warning", a blank line and "Stay indoors.".

A second example covers the hidden case. If the view for "Stay indoors." is GONE, collectTexts returns before it looks at that view's text, so the list has two entries and the result ends with "Gale warning". There is no trailing blank line, because the separator is only placed between entries. A view that is visible but holds only spaces behaves the same way, since its trimmed text is empty.

The action must not be offered before there is something to copy. I keep a boolean, alertShown, which becomes true right after the adapter is set, and I call invalidateOptionsMenu there so that onPrepareOptionsMenu runs again. If a later report leaves viewModel.alert null, showAlerts returns before that point. The list keeps its current adapter in that case, as the existing comment says, so leaving alertShown true is correct: the row is still on screen.

I considered asking the RecyclerView whether it has an adapter instead of keeping a flag. The trouble is timing. The class overrides doCreate and not onCreate, so the base class probably decides when doCreate runs, and that may be after the system has first prepared the menu. At that point setContentView has not been called and a findViewById with a non-null assertion would crash. A field that starts as false is safe at any time.

There is one short window to handle. After the adapter is set, the row does not exist until the next layout pass, so getChildAt(0) can return null even though the item is already visible. copyAlert simply returns then, and the next tap works. Once the row is laid out, it is the only one, since AlertAdapter always shows exactly one row, so index 0 is the right child however far the user has scrolled.

The clip itself is ordinary: ClipData.newPlainText with the activity title as its label and the joined text as its content. I add no confirmation message. Recent Android versions show their own confirmation when the clipboard changes, and a message for older versions would need a new translated string. That can follow separately if it turns out to be missed.

Callers are not affected. MainFragment and WeatherAlertListActivity open this screen with an Intent, and the list activity fills in ID_ABSTRACT and ID_ALERT, whose names and values stay as they are. The new menu id is private to the companion object. The class header gets a sentence about the copy action, because it describes what the screen does.

A test should pin down the rule for the text first: visible texts in order, the area name at the front, and hidden views, blank views and buttons left out. A second test should check that the Copy item is hidden before the first alert, visible after it, and still visible after a later report without an alert. A third should select the item and compare the clipboard with the expected string, including the blank lines between entries. Selecting any other menu item should still reach the superclass.

@@ -5,15 +5,24 @@
  * arrives, showAlerts binds the provider's source panel and shows the controller's alert as a
  * single row. doDestroy sets stopped and detaches the listeners, so any report that arrives later
  * is ignored.
+ *
+ * Once an alert is shown, the toolbar offers a copy action, which puts the area name and the text
+ * of the alert row on the clipboard.
  */
 package yo.weather.ui.mp
 
 import ui.HostActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +46,12 @@
      * Set in doDestroy, after which showAlerts does nothing.
      */
     private var stopped = false
+    /**
+     * Set once showAlerts has given the list an alert. The copy action is hidden until then. This
+     * is a field and not a look at the list, because the menu may be prepared before doCreate has
+     * set the content view.
+     */
+    private var alertShown = false
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_weather_alert)
@@ -85,6 +100,9 @@
         // keeps its current adapter.
         val alert = viewModel.alert ?: return
         recyclerView.setAdapter(AlertAdapter(locationId, alert))
+        // Makes the copy action appear now that there is something to copy.
+        alertShown = true
+        invalidateOptionsMenu()
     }
 
     private fun onAreaNameChange(value: String?) {
@@ -93,6 +111,65 @@
 
     private val titleView: TextView
         get() = findViewById<TextView>(R.id.area_name)!!
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated, so the app needs no string of its own.
+        val item = menu.add(Menu.NONE, MENU_COPY_ALERT, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_ALERT)?.isVisible = alertShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ALERT) {
+            copyAlert()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the area name and the texts of the alert row on the clipboard, separated by blank lines.
+     * The texts are read from the row, so the copy always matches what the user sees.
+     */
+    private fun copyAlert() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The row is missing until the list has been laid out with its new adapter.
+        val row = recyclerView.getChildAt(0) ?: return
+
+        val texts = mutableListOf<String>()
+        collectTexts(titleView, texts)
+        collectTexts(row, texts)
+        if (texts.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, texts.joinToString("\n\n")))
+    }
+
+    /**
+     * Adds the text of every visible TextView in the given tree to texts, in child order. Hidden
+     * views are skipped with everything inside them, and so are blank texts. Buttons are skipped
+     * because their captions are not part of the alert.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is Button) return
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
 
     /**
      * Always shows exactly one row, built from the single alert passed in.
@@ -149,5 +226,10 @@
          */
         const val ID_ABSTRACT = "abstractId"
         const val ID_ALERT = "alertId"
+
+        /**
+         * Id of the copy action in the options menu.
+         */
+        private const val MENU_COPY_ALERT = 1
     }
 }
